The VIP purchase screen asks for the plan list only once, when it is created. If that request fails or returns no plans, the list stays empty for as long as the screen is open, even after the user leaves and comes back, so the only way to buy is to close and reopen the screen. The plans should be loaded again whenever the screen returns without a plan list.

Right now initView fires the "api/pay" request through VIPInfoGetter exactly once. onResume, by contrast, fires the "api/mybase/front" status request on every resume. When the plan request fails, the handler shows the apiError toast and does nothing else. When it succeeds with an empty or unparsable list, no adapter is set. Either way nothing ever asks for the plans again. The user is left on a purchase screen with nothing to tap, while the title above still refreshes on every return. The file's own header describes this split, with the plans loaded once and the status reloaded every time, and the split is the cause.

The state that tells me whether plans are on screen already exists. The handler assigns adapter only when the list is non-empty, so a null adapter means exactly "no usable plan list shown yet". I am moving the VIPInfoGetter call out of initView and into onResume, guarded by adapter being null. Keeping the call in initView and adding a second guarded call in onResume would send two "api/pay" requests on the very first launch, because onResume always follows onCreate. With one guarded call in onResume, the first launch still sends exactly one plan request, with the same arguments as today, and it still goes before the status request. Checking list instead of adapter would be wrong, because a parsed but empty list is non-null and would stop the retry.

There are some edge cases. After a successful load, adapter is non-null and later resumes skip the plan request, so returning from PayActivity behaves as it does now and only refreshes the title. If the activity pauses and resumes while a plan request is still in flight, a second request can go out. Both replies would just rebuild list and the adapter from the server data, which is harmless, so I am not adding an in-flight flag. mCache is still created in initView before the first onResume, and the null guard in onResume is unchanged, so the new call always has a cache. The click listener's reasoning still holds, because an adapter is set only for a non-empty list. The header comment describes the old once-only plan load, so it has to be corrected.

Here is an example. A user opens the screen while offline. Today "api/pay" fails, a toast appears, and after the user reconnects, switches away and comes back, only "api/mybase/front" is requested, so the list stays blank. With the new lines, adapter is still null on that resume, so "api/pay" is requested again and the plans appear. Now a case that does not change: the first load returns plans, the user taps one, goes to PayActivity and comes back. adapter is set, so only the status request runs, as before.

A test should cover three things. A failed or empty first plan reply should lead to a new plan request on the next resume. A successful reply should stop further plan requests. The first launch should send one plan request and one status request, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP purchase screen. It has a transparent overlay action bar, a list of paid plans
  * loaded from "api/pay", and a title line that describes the user's membership state, fetched from
- * "api/mybase/front". initView starts the plan request once, while onResume repeats the status
- * request every time the screen comes back, so the title is fetched again after returning from
+ * "api/mybase/front". onResume requests the plans whenever no plan list is shown yet, so a failed
+ * or empty reply is retried each time the screen comes back. It also repeats the status request
+ * every time the screen comes back, so the title is fetched again after returning from
  * PayActivity. Tapping a plan stores its title, price and id in the EnvManager singleton and opens
  * PayActivity. The "isFromMy" extra only decides whether a non-member sees an empty title or the
  * buy prompt.
@@ -85,6 +86,12 @@
 		if(mCache==null){
 			mCache = new DataCache(getApplicationContext());
 		}
+		// The plans are requested here rather than once in initView, so that a failed or empty
+		// reply, which leaves adapter unset, is retried each time the screen comes back. Once a
+		// non-empty plan list is shown the plan request is not repeated.
+		if(adapter==null){
+			mCache.viewData(new VIPInfoGetter(),true);
+		}
 		mCache.viewData(new CheckVIPGetter());
 		super.onResume();
 	}
@@ -98,7 +105,6 @@
 		title=(TextView)findViewById(R.id.title);
 		listView=(ListView) findViewById(R.id.VIPlist);
 		mCache=new DataCache(getApplicationContext());
-		mCache.viewData(new VIPInfoGetter(),true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
